The gap-filling step that runs when a trip finishes never does anything. During recording every point is written with hasGap set to false, so the step that fetches a driving route and inserts it between two distant points has nothing to act on. After a tunnel or a stretch with no GPS signal, the smoothed track shows a straight line across the map. Recording should mark a point as a gap when it lies far from the previously written point in both distance and time, so that finishing the trip fills that stretch with a route. A consequence is that finishLog can now issue directions requests for such trips.

At finish time, smoothTrack reads each trkpt and checks a boolean hasGap attribute. When it is true and a previous point exists, it builds a directions URL from the previous point to this one, fetches a route, decodes the polyline and writes the route points before the gap point. That machinery is complete, but nothing feeds it. logLocation passes a literal false for hasGap to formatPoint, and the two places in filterLocation that write a point on their own also pass false. The method comment even says the line always carries hasGap false. So every raw file has hasGap="false" on every point, and the route fill is dead code.

Recorded trips plainly need this feature. GPS fixes stop arriving in tunnels, under dense cover, or when the service is throttled. The next accepted fix can then be hundreds of meters or kilometers from the last one. The smoothed track then draws a straight chord across whatever roads lie between, and the trail beans built from the file inherit it. The fill was clearly meant for exactly this case, since it copies the gap point's time, speed and flags onto the fetched points. It was only never wired to the recording side.

The decision has to be made at recording time. smoothTrack could compute gaps itself from the parsed points, but the file format already has a hasGap attribute and the reader already honours it. Marking gaps where the fixes are produced keeps the stored format exactly as it is. A file written today and a file written after this change parse the same way. The only difference is that some points now say true.

The test should be "far in distance and far in time", not either one alone. A large distance in a short time is most likely a single jumpy fix, and a fetched route would not repair that; it would only add a detour to a bad point. A long time with a small distance is a parked or crawling car, and there is nothing to route. I settle on two constants: a straight-line distance over 250 m, and at least 20000 ms between the two points. Normal driving writes points roughly every 30 m or at a turn, because of filterLocation's thresholds. A 250 m jump combined with a 20 s silence is well outside normal spacing. These values are a judgement call, and keeping them as named constants makes them easy to tune.

The reference point for the test needs care. filterLocation's lastLocation is the filter's reference, and it can differ from the last written point, for example when a flagged fix is written although the filter rejected it. The previous trkpt in the file is what smoothTrack uses as the route origin, because lastLat and lastLng are simply the previous parsed point. For the gap to mean "no written point in between", I compare against the last point that actually reached the file. That requires one new field holding the last written fix.

Tracking that field correctly means every write of a point has to go through one place. Today there are three: logLocation, the candidate flush in filterLocation's over-30 m branch, and the pending-point flush in the turn branch. Each one repeats the same formatPoint call with formatTime, isThresholdGap and a pair of flags, then calls writeLine. I fold them into a single private writePoint method. It takes the Location and the two flags, asks the gap test for hasGap, formats the line, writes it, and records the fix as last written. Without this, a candidate flushed inside filterLocation would be invisible to the gap test. The next point would then be measured against an older fix and could be marked as a gap even though a written point lies between them.

The order of side effects has to stay the same. isThresholdGap is not a pure check: it moves lastTime when it returns true, and every written point calls it once. In writePoint, the gap test runs first and mutates nothing. Then the formatPoint arguments evaluate formatTime and isThresholdGap exactly as before. So the threshold marking, which loadTrail depends on, sees the same sequence of calls.

Dropped lines need one edge case handled. writeLine returns false while the logger is null. That happens for the second constructor until finishLog reopens the file, or after an open failure. A line that never reached the file must not become the origin of the next gap test, so writePoint updates the last written fix only when writeLine returns true. The threshold-gap state still advances on a dropped line, as it does today; I leave that alone because it is not what this change is about.

The first written point has no predecessor, so the gap test returns false for it. That matches smoothTrack, which never fills before the first point because lastLat and lastLng start at 0. Points whose time is earlier than the last written one give a negative elapsed time. They fall below the time threshold and are not marked, so out-of-order fixes cannot trigger a fetch.

Here is an example. The last written fix is at 10:00:00. Signal is lost, and the next accepted fix arrives at 10:00:45, 1.2 km further on. Today that point is written with hasGap="false", and the smoothed track joins the two with a straight segment. With the new lines, the elapsed time is 45000 ms, which is at least 20000, and the distance of 1200 m is over 250. The point is written with hasGap="true", and at finish smoothTrack requests a route between the two and inserts its points. A second example: a fix 400 m away only 10 s after the previous written one fails the time test and stays false, just as today.

Callers will notice one thing. finishLog can now make a directions request for each marked gap, where before it never made any. It already runs after recording is over, and httpGet already swallows failures and returns an empty string. parseRoutePoints turns that into null, and the point is then written without a fill. So a trip finished offline degrades to today's output instead of failing. A trip with many gaps makes several requests; that is the price of the feature and is bounded by the number of signal losses.

Single-point trips, like the one the test environment records before calling finishLog, are unaffected. The first point is never a gap, so no request is made and readTrackPoints returns the same list. The stored attributes, their encryption and the smoothed output format do not change. formatTrackPoint still omits hasGap, so a smoothed file carries no gap marks and a fill cannot repeat.

The comments need to follow. The class header should say that points are marked as gaps. The logLocation comment claiming hasGap is always false becomes wrong and has to be rewritten. The two flush sites in filterLocation keep their notes about both flags being false and gain a note that they go through the common write path. The comment at smoothTrack's fill should say where the marks now come from, and writeLine's comment should mention that writePoint relies on its return value.

A test should record, through logLocation, a fix followed by another fix 45 s later and more than 250 m away, then check that the raw file marks the second point as a gap. A point 10 s later should stay unmarked. A further case should drive filterLocation into its candidate flush and check that the point after it is measured from the flushed candidate, not from an older fix.

@@ -1,7 +1,9 @@
 /*
  * Records a trip as a GPX-style XML track and later post-processes it. While a trip runs,
  * logLocation asks filterLocation whether a fix is worth keeping, and writeLine appends trkpt
- * lines through a java.util.logging FileHandler that the constructor opens. finishLog then appends
+ * lines through a java.util.logging FileHandler that the constructor opens. A written point is
+ * marked hasGap when it lies far from the previous written point in both distance and time, which
+ * is how a lost GPS signal shows in the raw file. finishLog then appends
  * the closing tags, closes the handler, rewrites the file through smoothTrack and swaps the result
  * into place; smoothTrack drops short slow runs and fills marked gaps with a fetched route. The
  * filter state lives in the instance, so one instance serves one track, fed in call order. The
@@ -111,6 +113,24 @@
 	private float lastDistance = 0;
 
 	/**
+	 * Straight-line distance in meters that a written point must exceed, measured from the last
+	 * written point, to be marked with hasGap so that smoothTrack fills the stretch with a route.
+	 */
+	private static final float GAP_DISTANCE_METERS = 250;
+
+	/**
+	 * Time in ms that must at least pass since the last written point for a point to be marked
+	 * with hasGap. Together with the distance it separates a lost signal from a single jumpy fix.
+	 */
+	private static final long GAP_TIME_MS = 20000;
+
+	/**
+	 * Last fix that actually reached the file through writePoint; null until the first point is
+	 * written. The gap test measures from it, because smoothTrack routes from the previous trkpt.
+	 */
+	private Location lastWrittenLocation;
+
+	/**
 	 * used to create new file
 	 * 
 	 * @param context
@@ -238,7 +258,8 @@
 	/**
 	 * Writes the fix when the trip is running or the fix is flagged. filterLocation comes first in
 	 * the condition, so its state advances even for flagged fixes, and a flagged fix is written
-	 * whatever it returns. The line always carries hasGap false.
+	 * whatever it returns. The line carries hasGap true when isGap finds the fix far from the last
+	 * written point in both distance and time.
 	 */
 	public void logLocation(BrakingLocation locationData, BrakingLocation lastLocationData, boolean tripInProgress, boolean didViolate) {
 		Location location = locationData.getLocation();
@@ -250,13 +271,54 @@
 		if ((tripInProgress || isSpeedViolated)) {
 			if (filterLocation(locationData, lastLocationData, isSpeedViolated) || isSpeedViolated) {
 
-				String line = this.formatPoint(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getSpeed(), false, formatTime(location), isThresholdGap(location),
-						locationData.isFlagged(), locationData.isBraking());
-
-				writeLine(line);
-
-			}
-		}
+				writePoint(location, locationData.isFlagged(), locationData.isBraking());
+
+			}
+		}
+	}
+
+	/**
+	 * Single path for every trkpt written while recording, so that the gap test always measures
+	 * from the point written just before. isGap changes no state and runs first; formatTime and
+	 * isThresholdGap then run in the same order as before. Returns what writeLine returns.
+	 */
+	private boolean writePoint(Location location, boolean isSpeedViolated, boolean isBreakingLocation) {
+
+		boolean hasGap = isGap(location);
+
+		String line = this.formatPoint(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getSpeed(), hasGap, formatTime(location), isThresholdGap(location),
+				isSpeedViolated, isBreakingLocation);
+
+		boolean written = writeLine(line);
+
+		// A dropped line must not become the origin of the next gap test.
+		if (written) {
+			lastWrittenLocation = location;
+		}
+
+		return written;
+	}
+
+	/**
+	 * Example: last written at 10:00:00, this fix at 10:00:45 and 1200 m away gives true; a fix
+	 * 10 s later and 400 m away gives false. The first point, and a fix older than the last
+	 * written one, never count as a gap.
+	 */
+	private boolean isGap(Location location) {
+
+		if (lastWrittenLocation == null) {
+			return false;
+		}
+
+		long elapsed = location.getTime() - lastWrittenLocation.getTime();
+
+		if (elapsed < GAP_TIME_MS) {
+			return false;
+		}
+
+		float distance = distanceMeters(lastWrittenLocation.getLatitude(), lastWrittenLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+
+		return distance > GAP_DISTANCE_METERS;
 	}
 
 	/**
@@ -547,6 +609,8 @@
 
 			if (hasGap) {
 
+				// Gap points are marked while recording, when a point lies far from the previous
+				// written point in both distance and time.
 				// A gap point gets the route from the previous point filled in before it, and the
 				// fetched points copy this point's time, speed, accuracy and flags. The first
 				// point never triggers a fill, because lastLat and lastLng start at 0.
@@ -1010,11 +1074,10 @@
 					lastLocation = candidateLocation;
 
 					// The candidate is written here with both flags false, because this call
-					// returns false and logLocation will not write the current fix.
-					String line = formatPoint(candidateLocation.getLatitude(), candidateLocation.getLongitude(), candidateLocation.getAccuracy(), candidateLocation.getSpeed(), false,
-							formatTime(candidateLocation), isThresholdGap(candidateLocation), false, false);
-
-					writeLine(line);
+					// returns false and logLocation will not write the current fix. It goes
+					// through writePoint so that it takes part in the gap test like any other
+					// written point.
+					writePoint(candidateLocation, false, false);
 
 					candidateLocation = null;
 				}
@@ -1033,10 +1096,8 @@
 
 					if (pendingPoint && locationLast != null && !isCalledFromTripRecordingService) {
 
-						String line = formatPoint(locationLast.getLocation().getLatitude(), locationLast.getLocation().getLongitude(), locationLast.getLocation().getAccuracy(), locationLast.getLocation().getSpeed(), false,
-								formatTime(locationLast.getLocation()), isThresholdGap(locationLast.getLocation()), false, false);
-
-						writeLine(line);
+						// Written with both flags false through writePoint, so the gap test sees it.
+						writePoint(locationLast.getLocation(), false, false);
 
 					}
 
@@ -1089,7 +1150,8 @@
 	}
 
 	/**
-	 * Returns whether the line reached the logger; false while no handler is open.
+	 * Returns whether the line reached the logger; false while no handler is open. writePoint
+	 * relies on this to keep dropped points out of the gap test.
 	 */
 	public boolean writeLine(String line) {
 		if (logger != null) {
